MedalDisplayAdapter only works for a screen that allows exactly 8 selected medals. With a smaller limit, unselected rows keep offering their selector after the limit is reached, and a refused tap always shows the "up to 8" toast.

Let the owning screen choose the limit, with selector visibility and row refreshes following it, including when it changes on a list already showing. Reject negative limits. Let the screen also replace the toast with its own response to a refused selection, and drop that response in clearCallbacks. Screens that configure nothing must behave as they do today.

The adapter leaves selection state to its owner through function properties, but it keeps the selection limit to itself. The number 8 decides whether an unselected row shows its selector, and the range 7..8 decides whether a tap refreshes one row or the whole list. The text resource used after a refusal also has 8 in its name. An owner can already enforce a different limit by answering false from canSelect, but the adapter has no way to learn which number the owner has in mind.

Take an owner that allows 3 medals and already has 3 selected. An unselected row evaluates 3 < 8, so its selector stays VISIBLE. The user taps it, canSelect answers false, and the toast resource for 8 choices appears. With the limit set to 3, the same row evaluates 3 < 3, which is false, so the selector becomes GONE and the misleading invitation disappears.

The refresh decision has to move together with the visibility rule. Suppose the limit is 3 and a tap raises the count from 2 to 3. The present check asks whether 3 is in 7..8, gets false, and calls notifyItemChanged for the tapped row only. Every other unselected row on screen would then keep its selector until something rebinds it. With the range running from maxSelected - 1 to maxSelected, 3 falls in 2..3 and the whole list refreshes.

That range is right for any limit because a tap changes the count by one. The count is probably read after the owner has updated its selection inside canSelect or onSelected, as the present 7..8 already assumes. Reaching the limit then leaves the count equal to maxSelected, and stepping back from it leaves maxSelected - 1. Those are the only two results where the visibility of other rows can flip, so a single-row refresh remains enough elsewhere.

I make the limit a mutable property, because the adapter is configured through properties and MedalActivity constructs it with no arguments. A constructor parameter with a default would also compile there, but it would fix the limit at construction, while an owner may only learn its limit later. For that reason the setter calls notifyDataSetChanged when the value really changes. Otherwise rows already bound would keep showing selectors according to the old limit. Assigning the same value returns early and costs no refresh.

A limit of 0 is meaningful: no unselected row offers a selector, while selected rows keep theirs. A negative limit has no sensible meaning, so the setter rejects it with require, which throws an IllegalArgumentException at the faulty assignment. Clamping it to 0 would hide the mistake behind a list whose selectors have silently vanished.

Lowering the limit below the current count needs no special treatment. With 6 medals selected and a new limit of 3, selected rows stay visible because isSelected is tested first, so the user can still deselect them. Going from 6 to 5 changes no other row, and 5 is outside 2..3, so one row is refreshed. When the count drops from 3 to 2, the full refresh brings the selectors of the unselected rows back.

The refusal message needs its own hook. The toast takes a fixed string resource, so a formatted number cannot simply be inserted, and adding a resource would reach beyond this class. I considered a plain text property, but canSelect may also refuse for a reason other than the limit, and a callback that receives the MedalBean lets the owner tell those cases apart. It also matches the neighbouring properties. It defaults to null, which keeps the toast, and the early return from the click stays in both cases, so a refused medal never has its type flipped.

I do not let the adapter refuse a selection on its own when the limit is reached. canSelect is where the owner decides, and a null canSelect deliberately lets the tap through. A second check inside the adapter could contradict the owner and would change what happens today after clearCallbacks. The limit therefore governs only what rows offer and how much is refreshed, and the property's comment says so. An owner choosing another limit still has to apply it in canSelect.

clearCallbacks must also null the new callback, since it can hold a reference to the screen just as the others can. The limit is a plain number and holds nothing, so it survives the call. MedalActivity sets neither new property as far as I know, so it gets the default of 8. A count of 7 still shows the selector, 8 still hides it, and the full refresh still covers 7 and 8. A null selectedCountProvider still counts as 0 for visibility and still leads to a single-row refresh.

Tests should pin the default boundary at 7 and 8, then the same boundary at 2 and 3 with a limit of 3, for both visibility and the kind of refresh. They should check that changing the limit notifies the whole list, that repeating the same value does not, and that -1 throws. For refusals, one case should confirm that the callback receives the tapped bean and no toast appears, and another that the toast returns once clearCallbacks has run and canSelect is set again to answer false.

@@ -1,10 +1,11 @@
 /*
  * Binds medal rows that show an image, a name and a selector icon, with selection state, selected
  * count and permission supplied from outside through nullable function properties. Tapping the
- * selector either reports an already selected medal to onSelected or asks canSelect first, showing
- * a toast and stopping when it answers false. It then flips the item's type between 0 and other
- * values and refreshes one row or the whole list. Unselected rows hide their selector once 8
- * medals are selected.
+ * selector either reports an already selected medal to onSelected or asks canSelect first. When
+ * that answers false, the tap stops there and onSelectRejected is told, or a toast is shown if
+ * there is none. Otherwise it flips the item's type between 0 and other values and refreshes one
+ * row or the whole list. Unselected rows hide their selector once maxSelected medals are selected,
+ * 8 by default.
  */
 package com.mivafen.mobile.ui.me.medal.adapter
 
@@ -29,6 +30,27 @@
     var selectedCountProvider: (() -> Int)? = { 0 }
     var onItemClick: ((MedalBean) -> Unit)? = { }
 
+    /**
+     * Called with the medal that canSelect refused, in place of the built-in toast. The toast
+     * speaks of 8 choices, so a screen with another limit should set this.
+     */
+    var onSelectRejected: ((MedalBean) -> Unit)? = null
+
+    /**
+     * Number of selected medals at which unselected rows hide their selector. It only affects what
+     * the rows offer; refusing a selection stays the job of canSelect. Changing it refreshes the
+     * list, and clearCallbacks leaves it as it is.
+     */
+    var maxSelected: Int = DEFAULT_MAX_SELECTED
+        set(value) {
+            require(value >= 0) { "maxSelected must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, bean: MedalBean?) {
 
         val selector = helper.getView<ImageView>(R.id.iv_medal_selector)
@@ -52,9 +74,9 @@
             onItemClick?.invoke(bean)
         }
 
-        // Null provider counts as 0; with a count of 8 an unselected row hides its selector, with
-        // 7 it still shows.
-        val shouldShowSelector = isSelected || ((selectedCountProvider?.invoke() ?: 0) < 8)
+        // A selected row always keeps its selector so that it can be deselected; an unselected row
+        // shows it only while the limit leaves room.
+        val shouldShowSelector = isSelected || hasFreeSlot()
 
         selector.visibility = if (shouldShowSelector) View.VISIBLE else View.GONE
         selector.setImageResource(
@@ -71,7 +93,12 @@
                 // Comparing with false lets a null callback, as after clearCallbacks, pass through
                 // without blocking.
                 if (canSelect?.invoke(bean)  == false) {
-                    toast(getString(R.string.s_1041_select_up_to_8_choices))
+                    val rejected = onSelectRejected
+                    if (rejected != null) {
+                        rejected.invoke(bean)
+                    } else {
+                        toast(getString(R.string.s_1041_select_up_to_8_choices))
+                    }
                     return@clickSkip
                 }
             }
@@ -80,7 +107,7 @@
             // current item.
             data[helper.adapterPosition].type = newType
             // Near the limit the selector visibility of other items may change
-            if (selectedCountProvider?.invoke() in 7..8)
+            if (isNearLimit())
                 notifyDataSetChanged()
             else
                 notifyItemChanged(helper.adapterPosition)
@@ -95,5 +122,19 @@
         isMedalSelected = null
         selectedCountProvider = null
         onItemClick = null
+        onSelectRejected = null
+    }
+
+    // Null provider counts as 0; a count equal to maxSelected leaves no room, one less still does.
+    private fun hasFreeSlot(): Boolean =
+        (selectedCountProvider?.invoke() ?: 0) < maxSelected
+
+    // A tap changes the count by one, so only these two counts can mean that the limit has just
+    // been reached or just been left. A null provider is never near the limit.
+    private fun isNearLimit(): Boolean =
+        selectedCountProvider?.invoke() in (maxSelected - 1)..maxSelected
+
+    companion object {
+        private const val DEFAULT_MAX_SELECTED = 8
     }
 }
